On the registration screen, pressing continue twice while a request is still running starts a second request, and each successful answer moves the screen forward one stage. A double press on the location stage can therefore skip the code request altogether. Going back during a request is also undone when the late answer arrives. Only one request should run at a time. Going back should drop a pending location lookup or code request, but have no effect while registration is being sent. The method should stay fixed during a code request. Loading should also show during registration, and should always clear if a request throws.

Each stage of this screen starts a coroutine directly with `launch` and, when the answer is good, calls `step.set(step.get()?.next())`. The new stage is therefore computed from whatever `step` holds when the answer arrives, not from the stage that asked. Nothing keeps the `Job` that `launch` returns, so neither `onContinue` nor `onBack` can tell that a request is still running.

The double press is the clearest case. Suppose `step` is LOCATION, `locationId` is "1234" and continue is pressed twice before the first lookup answers. `onContinue` dispatches on LOCATION both times, so two lookups run. The first success sets `location` and moves `step` to AUTHENTICATION. The second sets `location` again, reads AUTHENTICATION from `step` and moves on to REGISTRATION. The user is then asked to register although no code has been requested. `onContinue` is called both from the layout binding and from the activity, so two calls close together are quite plausible even without an impatient user.

Going back has the same root cause. With a code request pending, `onBack` clears `credentialInput` and `locationId` and moves `step` back from AUTHENTICATION, presumably to LOCATION. When the code request then succeeds, it advances from the stage the user has just returned to. The user lands on AUTHENTICATION again, this time with both inputs emptied. If the request fails instead, `onError` reports a problem with a request the user has already abandoned.

The loading state has two gaps of its own. `getLocationFromId` calls `setLoading(false)` as its last statement, so the `!!` on a missing `locationId` throws before that statement runs and loading stays on. `registerUser` never calls `setLoading` at all, although it makes several repository calls in a row and is the longest wait in the flow. All of these problems come from each stage managing its own request, so I want one place that owns that work.

That place is `runStageRequest`. It takes the stage that is asking and a suspending block, keeps the resulting job in `stageRequest`, turns loading on, runs the block and applies the result. `getLocationFromId`, `registerUser` and `requestCode` keep their names and parameters and become blocks passed to it, so the functions that call them do not have to change. When a stage succeeds, the next stage is `stage.next()`, computed from the stage that started the request rather than from the current value of `step`.

The blocks must not touch the screen state themselves, because the decision whether the answer still matters comes after they finish. Each one therefore returns a `StageOutcome`. `Advance` carries the work to do just before the stage moves on, such as setting `location` or posting to `startActivityEvent`. `Failed` carries the message for `onError`. `Stay` covers the existing case of an answer with data but no location, which today sets nothing, reports nothing and leaves the stage alone. I keep that result as it is, because whether it deserves a message is a separate question.

With the job at hand, `onContinue` can return early while it is active. In the "1234" example the second press does nothing: one lookup runs, `location` is set once and `step` ends at AUTHENTICATION. I put the check in `onContinue` rather than in `runStageRequest` so that it also covers the blank-id branch of the LOCATION stage. Otherwise, emptying the field and pressing continue during a lookup would clear `location` moments before the pending answer filled it again.

A smaller alternative would be to leave the coroutines alone and compare `step` with the starting stage before advancing. That stops the double advance, but it still sends the second request. It also fails when the user goes back and then returns to the same stage, because the old answer would pass the comparison and be taken for the new one. Disabling the button in the view would not help with `onBack`, and it would leave the rule to every caller of `onContinue`. Keeping the job handles all of these cases.

For `onBack` I cancel a pending lookup or code request, but cancelling alone is not enough. The repositories return an answer object with an `error`, so they probably catch exceptions and may well turn a cancellation into an ordinary failed answer. The coroutine would then carry on and report that failure. For that reason `runStageRequest` checks `isActive` after the block returns and applies the outcome only if the request is still wanted.

Loading needs the same care. After a back press, the user can submit another location id before the cancelled coroutine has finished unwinding. If its `finally` always called `setLoading(false)`, it would switch off the indicator of the newer lookup. So `cancelStageRequest` clears loading at once, and the `finally` clears it only while its own coroutine is active. A block that throws for a reason of its own is still active at that point, so the missing `locationId` case now clears loading, and the exception propagates as before.

Registration is the exception to cancelling. By the time the user presses back, the server may already have registered the user id, and dropping the answer would leave the user on the AUTHENTICATION stage with an account they do not know exists. So `onBack` returns without doing anything while a registration is running, and works normally once it has failed. The cost is that the user has to wait for the repository calls to finish. Loading is now visible during that time, which makes the wait understandable. I assume the calls have a network timeout, and that still has to be checked.

The choice of email or phone has a related gap. `onMethodSelected` accepts a change whenever `step` is AUTHENTICATION, so a user can ask for a code by email and switch to phone before the answer comes. The inputs are then emptied, and the flow advances with phone selected although the code went to the email address. The method already ignores presses outside its stage, so ignoring them during the code request as well is the consistent choice. Once a request has failed, the method can be changed again.

The order of visible effects on a successful stage stays as it is: `location` or the navigation event is set first, then `step` changes, and loading clears last. `onError` still runs before loading clears. The whole scheme relies on the view model's scope resuming on the main thread, where `onBack` and `onContinue` also run. That is probably the case, since the coroutines already call `setValue` on `startActivityEvent`, but it is worth confirming in `BaseViewModel`.

Tests should use repositories whose answers can be held back. Two continues on LOCATION must give one `getLocation` call and end at AUTHENTICATION. A back press during a code request must leave `step` on the earlier stage, with no call to `onError`, whether the held answer later succeeds or fails. A new lookup started after that back press must keep its loading state when the old request finishes. A back press during registration must leave both `step` and `userId` unchanged, and a location answer without a `locationId` must leave loading off.

@@ -3,9 +3,11 @@
  * observable fields bound to the view. onContinue dispatches on the stage: LOCATION looks up the
  * entered location id, AUTHENTICATION requests a code for the chosen email or SMS method, and
  * REGISTRATION registers the user id against the loaded location and picks the next screen. Each
- * successful stage advances step, and failures are passed to onError. onBack clears the current
- * stage's inputs and moves step back. The email and phone flags are combined into selectedMethod,
- * and each change of method clears the typed inputs and resets the input mask.
+ * successful stage advances step, and failures are passed to onError. Only one stage request runs
+ * at a time, and onContinue is ignored until it ends. onBack drops a running lookup or code
+ * request, clears the current stage's inputs and moves step back, but it is ignored while a
+ * registration is running. The email and phone flags are combined into selectedMethod, and each
+ * change of method clears the typed inputs and resets the input mask.
  */
 package com.velnovan.newaxessnow.presentation.userRegistration
 
@@ -34,6 +36,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserRegistrationViewModel(app: Application) : BaseViewModel(app) {
@@ -64,6 +68,14 @@
     lateinit var onChangeMask: (String?) -> Unit
     lateinit var onError: (String) -> Unit
 
+    /**
+     * The latest stage request, or null if none has been started. It is active until its outcome
+     * has been applied or onBack cancels it.
+     */
+    private var stageRequest: Job? = null
+    private val isRequestRunning: Boolean
+        get() = stageRequest?.isActive == true
+
     init {
         // This runs during construction, before any caller can assign onChangeMask, which is why
         // the subscriber checks isInitialized.
@@ -88,22 +100,20 @@
         }
     }
 
-    private fun getLocationFromId(id: String) = launch {
-        setLoading(true)
-
+    private fun getLocationFromId(id: String) = runStageRequest(RegistrationStep.LOCATION) {
         val answer = registrationRepository.getLocation(id)
         when {
             // A failed call and a successful call with no data are both reported through onError,
             // using an empty message if there is no error.
             answer.isDone.not() || answer.data == null ->
-                onError(answer.error?.message.orEmpty())
+                StageOutcome.Failed(answer.error?.message.orEmpty())
 
             answer.data?.location != null -> {
-                location.set(
+                val loadedLocation =
                     answer.data?.location?.let {
                         // Only location data is filled in here, and every user field is left blank
-                        // or null. If the response has no locationId, the !! throws before
-                        // setLoading(false) runs.
+                        // or null. If the response has no locationId, the !! throws, and
+                        // runStageRequest still clears the loading state.
                         UserLocation(
                             userId = "", parkerId = "", parkerMemberId = null, operator = "",
                             firstName = null, lastName = null, userEmail = null, userPhone = null,
@@ -119,24 +129,21 @@
                             crocCode = it.crocCode
                         )
                     }
-                )
                 // The stage advances only when a location was actually loaded.
-                step.set(step.get()?.next())
+                StageOutcome.Advance { location.set(loadedLocation) }
             }
 
             else -> {
                 // Data without a location sets nothing, reports no error and leaves the stage
                 // unchanged.
-                Unit
-            }
-        }
-
-        setLoading(false)
-    }
-
-    private fun registerUser(initialId: String, loadedLocation: UserLocation) = launch {
+                StageOutcome.Stay
+            }
+        }
+    }
+
+    private fun registerUser(initialId: String, loadedLocation: UserLocation) = runStageRequest(RegistrationStep.REGISTRATION) {
         val answer = userRepository.registerUser(initialId, loadedLocation)
-        if (!answer.isDone) onError(answer.error?.message.orEmpty())
+        if (!answer.isDone) StageOutcome.Failed(answer.error?.message.orEmpty())
         else {
             // The return value is not used; the call is made before the destination is chosen.
             locationRepository.getLocationOptions(loadedLocation)
@@ -152,8 +159,7 @@
 
             // The destination is posted to the base class's startActivityEvent, whereas
             // navigateToLogin uses navigationEvents.
-            startActivityEvent.setValue(pair)
-            step.set(step.get()?.next())
+            StageOutcome.Advance { startActivityEvent.setValue(pair) }
         }
     }
 
@@ -189,18 +195,17 @@
         return shouldShowTerms
     }
 
-    private fun requestCode(initialId: String, requestCodeType: CredentialType, loadedLocation: UserLocation) = launch {
-        setLoading(true)
-
+    private fun requestCode(
+        initialId: String,
+        requestCodeType: CredentialType,
+        loadedLocation: UserLocation
+    ) = runStageRequest(RegistrationStep.AUTHENTICATION) {
         val answer = userRepository.requestCode(initialId, requestCodeType, loadedLocation)
-        answer.apply {
-            when {
-                // On success the stage moves on, which is how AUTHENTICATION reaches REGISTRATION.
-                isDone -> step.set(step.get()?.next())
-                else -> onError(answer.error?.message.orEmpty())
-            }
-        }
-        setLoading(false)
+        when {
+            // On success the stage moves on, which is how AUTHENTICATION reaches REGISTRATION.
+            answer.isDone -> StageOutcome.Advance()
+            else -> StageOutcome.Failed(answer.error?.message.orEmpty())
+        }
     }
 
     private fun requestCodeForSelectedMethod() {
@@ -239,8 +244,9 @@
     }
 
     fun onMethodSelected(view: View) {
-        // Method changes are accepted only during the AUTHENTICATION stage.
-        if (step.get() != RegistrationStep.AUTHENTICATION) return
+        // Method changes are accepted only during the AUTHENTICATION stage, and not while a code
+        // is being requested for the method that is already selected.
+        if (step.get() != RegistrationStep.AUTHENTICATION || isRequestRunning) return
         val pair = when (view.id) {
             R.id.aRegister_btEmail -> emailMethodSelected to phoneMethodSelected
             R.id.aRegister_btPhone -> phoneMethodSelected to emailMethodSelected
@@ -256,6 +262,12 @@
     }
 
     fun onBack() {
+        if (isRequestRunning) {
+            // The server may already have registered the user id, so a running registration is
+            // never abandoned; its answer decides what happens next.
+            if (step.get() == RegistrationStep.REGISTRATION) return
+            cancelStageRequest()
+        }
         when (step.get()) {
             RegistrationStep.AUTHENTICATION -> {
                 // Going back from AUTHENTICATION clears the id inputs, but the loaded location
@@ -270,6 +282,8 @@
     }
 
     fun onContinue() {
+        // A repeated press must not send the stage's request again or advance the stage twice.
+        if (isRequestRunning) return
         when (step.get()) {
             RegistrationStep.LOCATION -> submitLocationId()
             RegistrationStep.AUTHENTICATION -> requestCodeForSelectedMethod()
@@ -294,6 +308,59 @@
             )
     }.disposeBag(this)
 
+    /**
+     * Runs the request of the given stage with the loading state on and applies its outcome.
+     * The request itself must not change the stage, its inputs or the loaded location; it returns
+     * that work in its outcome, so that nothing happens if the request is cancelled meanwhile.
+     */
+    private fun runStageRequest(stage: RegistrationStep, request: suspend () -> StageOutcome) {
+        stageRequest = launch {
+            setLoading(true)
+            try {
+                val outcome = request()
+                // A repository may turn the cancellation into a failed answer instead of throwing,
+                // so the outcome of a cancelled request has to be dropped here.
+                if (isActive) applyOutcome(stage, outcome)
+            } finally {
+                // After a cancellation the loading state may already belong to a newer request.
+                if (isActive) setLoading(false)
+            }
+        }
+    }
+
+    private fun applyOutcome(stage: RegistrationStep, outcome: StageOutcome) {
+        when (outcome) {
+            is StageOutcome.Advance -> {
+                outcome.onAdvance()
+                // The next stage follows from the stage that made the request.
+                step.set(stage.next())
+            }
+            is StageOutcome.Failed -> onError(outcome.message)
+            is StageOutcome.Stay -> Unit
+        }
+    }
+
+    private fun cancelStageRequest() {
+        stageRequest?.cancel()
+        stageRequest = null
+        // The cancelled request no longer clears the loading state itself.
+        setLoading(false)
+    }
+
+    /**
+     * What a finished stage request asks the screen to do.
+     */
+    private sealed class StageOutcome {
+        // Runs onAdvance and then moves to the next stage.
+        class Advance(val onAdvance: () -> Unit = {}) : StageOutcome()
+
+        // Reports the message through onError and leaves the stage unchanged.
+        class Failed(val message: String) : StageOutcome()
+
+        // Leaves the stage unchanged without reporting anything.
+        object Stay : StageOutcome()
+    }
+
     private object MethodSelectionCombiner : BiFunction<Boolean, Boolean, String> {
         // Email is checked first, so true,true gives the EMAIL name, false,true gives "PHONE", and
         // false,false gives an empty string.
